Several announcement tests fail in unhelpful ways when a step goes wrong. If tapping a control opens no screen, or the send view or delete confirmation is missing, the test stops with a bare NullPointerException or carries on with an empty intent. When the announcement list page never appears, the error only says "no announcement list" and gives no hint of which pages the index holds. The tab-height check fails without saying which tab collapsed. Each failure should say what was missing or wrong, so a broken layout or navigation change can be diagnosed from the test output alone.

These tests drive real screens step by step. Each step takes the result of the previous one on trust. In the release test, the intent from `shadowOf(index).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If tapping `right_tv` starts nothing, that intent is null, and the release screen is probably built from a default intent. The test then fails much later on the department field, far from the real cause. The send view is looked up by a bare numeric id and clicked at once. If that id no longer resolves in the release layout, the test dies with a NullPointerException that names no view.

The same pattern appears in the unread-list test. The `Intent started` taken after `performItemClick` is read with `getStringExtra` at once, so a row tap that opens nothing shows up as a NullPointerException on that line. In the refused-delete test, `ShadowDialog.getLatestDialog()` is chained directly into `findViewById(R.id.dialog_positive)`. If the long press shows no confirmation, the failure is again a bare NPE.

Both fragment-searching tests end with `throw new AssertionError("no announcement list")`. That is better than nothing, but it hides the one fact that would help: which pages the fragment manager actually holds after `customerTab` is tapped. The answer tells apart two cases. In one the tab switched to some other page. In the other no page was added at all.

The last test folds both tab heights into one `assertTrue(a > 0 && b > 0)` with no message. A failure cannot say which tab collapsed or what height it got.

My fix is a set of precise failure messages in the assertion style the file already uses. I add `assertNotNull` checks with messages for the release intent, the send view, the detail intent and the confirmation dialog. Each checked value is kept in a local, and the same object is used afterwards, so every step still behaves exactly as before when things work. The numeric id stays as it is, and the comment above it stays true, because the same view is still clicked. I also split the height check into two `assertTrue` calls. Each one names its tab and reports the height it measured. The comment above them, about both tabs needing a height above zero, still holds.

For the missing list page I considered building the list of page names inline in both loops. The code would be identical in both places, so I add a small private helper instead. It takes the index activity and returns an `AssertionError` naming the simple class of each fragment, and both tests `throw` it. The message keeps the "no announcement list" wording and adds that `customerTab` was tapped, followed by the pages it found. `getFragments()` can return null in older support libraries, and a page entry itself can be null. The helper handles both, so building the failure message can never throw a second exception on top of the real one.

Here is an example. Suppose the layout pass gives `customerTab` a height of 0 and `totalTab` a positive one. Today the test reports an `AssertionError` with no message. With the split checks it reports "customerTab was laid out with height 0". Now suppose the fragment manager holds one page of some other class plus a null slot. Today the failure reads "no announcement list". The helper instead reports "no announcement list after tapping customerTab; pages held: [" followed by that class's simple name, ", null]". Where a row tap opens nothing, the present code throws an NPE at `getStringExtra`. The new code fails with "tapping the first unread row started no activity".

No check is loosened. Every existing assertion keeps its condition, and the new null checks only come before uses that would otherwise crash. The only new import is `assertNotNull`, from JUnit, which the file already uses. The helper uses nothing beyond the fragment manager calls the loops already make and standard Java collections.

@@ -9,6 +9,7 @@
 package com.app.zsha.oa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,10 @@
         assertEquals("3", ((TextView) index.findViewById(R.id.total_all_sum_tv)).getText().toString());
 
         index.findViewById(R.id.right_tv).performClick();
+        Intent releaseIntent = shadowOf(index).getNextStartedActivity();
+        assertNotNull("tapping right_tv on the index started no release form", releaseIntent);
         AnnouncementReleaseActivity release = Robolectric.buildActivity(AnnouncementReleaseActivity.class,
-                shadowOf(index).getNextStartedActivity()).setup().get();
+                releaseIntent).setup().get();
         Backend.settle();
         // department_sign is empty, so the release form's department field shows the company_name
         // instead.
@@ -57,7 +60,9 @@
         ((EditText) release.findViewById(R.id.announcement_et_content)).setText("Closed on Monday");
         // The view with this resource id sends the release, as the request body checked next
         // shows.
-        release.findViewById(2131303264).performClick();
+        android.view.View send = release.findViewById(2131303264);
+        assertNotNull("the release form has no send view with id 2131303264", send);
+        send.performClick();
         Backend.settle();
         JSONObject sent = Backend.body(AppConfig.OA_PATH + HttpConstants.OA_ANNOUNCEMENT_RELEASE);
         assertEquals("Holiday", sent.getString("title"));
@@ -86,6 +91,7 @@
         assertTrue(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.item_time)).getText().toString().startsWith("2025-12-1"));
         list.performItemClick(null, 1, 1);
         Intent started = shadowOf(messages).getNextStartedActivity();
+        assertNotNull("tapping the first unread row started no activity", started);
         // The row's numeric id 5 is passed on as the string extra:id.
         assertEquals("5", started.getStringExtra("extra:id"));
 
@@ -140,7 +146,7 @@
                 return;
             }
         }
-        throw new AssertionError("no announcement list");
+        throw noAnnouncementList(index);
     }
 
     @Test
@@ -157,7 +163,9 @@
             if (page instanceof com.app.zsha.oa.fragment.OAAnnouncementListFragment) {
                 ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.list)).getRefreshableView();
                 ((com.app.zsha.oa.fragment.OAAnnouncementListFragment) page).onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
-                org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+                android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                assertNotNull("long-pressing the announcement row showed no delete confirmation", confirm);
+                confirm.findViewById(R.id.dialog_positive).performClick();
                 Backend.settle();
                 assertEquals("公告已被引用", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
                 // The refusal only toasts. The row stays listed and the empty/error view stays
@@ -166,7 +174,7 @@
                 return;
             }
         }
-        throw new AssertionError("no announcement list");
+        throw noAnnouncementList(index);
     }
 
     @Test
@@ -182,6 +190,25 @@
         com.app.zsha.testing.Screen.layOut(page);
         // Both tabs must get a height above zero, which means neither is squeezed out by the rest
         // of the layout.
-        assertTrue(index.findViewById(R.id.customerTab).getHeight() > 0 && index.findViewById(R.id.totalTab).getHeight() > 0);
+        assertTrue("customerTab was laid out with height " + index.findViewById(R.id.customerTab).getHeight(),
+                index.findViewById(R.id.customerTab).getHeight() > 0);
+        assertTrue("totalTab was laid out with height " + index.findViewById(R.id.totalTab).getHeight(),
+                index.findViewById(R.id.totalTab).getHeight() > 0);
+    }
+
+    // Builds the failure for a tap on customerTab that leaves no announcement list page, naming
+    // the pages the index holds instead.
+    private static AssertionError noAnnouncementList(OAAnnouncementStatisticalIndexActivity index) {
+        StringBuilder found = new StringBuilder();
+        java.util.List<android.support.v4.app.Fragment> pages = index.getSupportFragmentManager().getFragments();
+        if (pages != null) {
+            for (android.support.v4.app.Fragment page : pages) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(page == null ? "null" : page.getClass().getSimpleName());
+            }
+        }
+        return new AssertionError("no announcement list after tapping customerTab; pages held: [" + found + "]");
     }
 }
